The web page screen loses the user's place. A followed link is requested twice, which can upset the page history, so going back may not lead where the user expects. Whenever another screen comes to the front, the page is reloaded and cut off, so an unfinished page stays unfinished on return. The system back button also closes the screen without stepping through the pages visited, unlike the back arrow in the bar. Links should load once, the page should still be there on return, and both back controls should walk the history before closing.

Three things in this screen work against each other, and all of them show up as the user losing their place. The link callback starts a load of its own while also letting the WebView proceed, `onPause` throws the current page into a reload that it stops at once, and history stepping lives only inside a click listener, so the system back button has no share in it. I treat these as one problem, because back navigation is only worth having if the history is sound and the page survives being left.

The link callback is the root of the history trouble. For a URL starting with "http" it calls `mWebView.loadUrl(url)` and then, further down, returns false. Returning false already tells the WebView to carry on with the navigation it asked about, so the explicit call starts a second navigation to the same address on top of the first. Depending on the WebView version, one cancels the other or both reach the server. Either way the activity interferes with a navigation it has just approved.

Redirects are where this hurts most. Suppose page A links to R, and R redirects to B. Today the callback for R issues its own load of R, and when the redirect reaches the callback it issues another for B. Because B then arrives as a fresh load and not as the end of a redirect, the history probably keeps R as an entry of its own, so going back from B lands on R and bounces forward again. With the explicit load gone, the WebView follows R to B as a single navigation and back from B leads to A.

I could go the other way, keeping `loadUrl` and returning true. That would stop the double request, but it would still turn every redirect into a new navigation, and a load started by the app probably also drops the referrer the page would have sent. Leaving http links to the WebView is simpler. The check before it stays as it is: "publickinfo:12345" does not start with "http", so it returns true under both the present and the new lines. The three `removeJavascriptInterface` calls stay put too, though they now run before the approved load begins, so the comment saying they come after each link load needs correcting.

In `onPause`, the present code calls `reload()` followed directly by `stopLoading()`. If the page was still loading, that load is cancelled and nothing there arranges for it to continue. If it had finished, the reload has been requested and then cut short, and whether the old document survives intact depends on how far the reload got. The likely intent is to silence a page that plays sound or video once the screen is left, which is a fair aim but a rough way to reach it.

The WebView has its own pair of calls for this. `mWebView.onPause()` suspends what can safely be suspended and keeps the document, and `mWebView.onResume()` wakes it up. The second is essential, since a paused WebView that is never resumed would come back with its animations frozen, so an `onResume` override has to go in alongside. Calling `onResume` on a WebView that was never paused, as on first start, is harmless. I keep the existing null check in both places.

There is a cost to accept here. `WebView.onPause()` does not stop JavaScript, so a page's scripts may go on running in the background where the reload used to end them. `pauseTimers()` would halt timers, but it acts on every WebView in the process, so a screen opened on top with its own WebView would be stalled as well. I leave it out. Media playback should still be tried on a device, because how thoroughly it is paused varies with the WebView version.

For back, I move the history step into a small private method that goes back one page if it can and reports whether it did. The click listener uses it and keeps its own ending, loading an empty URL and finishing. An `onBackPressed` override uses it too, but falls through to `super.onBackPressed()` when no history is left, because the base activity may do something of its own there and I don't want to bypass it. That base class still has to be checked for back handling that would get in first.

Take a user who opens A and follows a plain link to B. Pressing system back on B today probably closes the activity straight away, since this class does not intercept it. Under the new lines `canGoBack()` is true, A is shown and the activity stays open, and a second press finds no history and closes it. On a screen with only A loaded, the first press closes it, just as before.

A test should pin down that the callback returns false for an http link without calling `loadUrl`, and still returns true for a non-http one. It should also check that pausing triggers neither `reload` nor `stopLoading`, that resuming calls the WebView's `onResume`, and that both back controls call `goBack` while history exists and close the screen only once it runs out. A redirecting link followed by back is worth trying by hand, as that depends on the real WebView.

@@ -4,8 +4,9 @@
  * installs the chrome and page clients, hands downloads to other apps through ACTION_VIEW, loads
  * the page and removes three named JavaScript interfaces. The page client cancels the load on any
  * SSL error, opens a public-account card for "publickinfo" links, passes one custom scheme to
- * BaseActivityBridge, and loads only http(s) URLs itself. The back button walks the WebView
- * history before finishing, and the cache is cleared when the activity is destroyed.
+ * BaseActivityBridge, and lets the WebView follow only http(s) URLs. The navigation bar arrow and
+ * the system back button both walk the WebView history before leaving. The page is paused and
+ * resumed together with the activity, and the cache is cleared when the activity is destroyed.
  */
 package com.bratarex.library.ui.activitys.chat;
 
@@ -96,9 +97,7 @@
 			public void onClick(View arg0) {
 				// Back first steps through the page history; only with no history left does it
 				// load an empty URL and finish.
-				if(mWebView.canGoBack()){
-					mWebView.goBack();
-				}else{
+				if(!goBackInHistory()){
 					mWebView.loadUrl("");
 					finish();
 				}
@@ -154,7 +153,8 @@
 		});
 		mWebView.loadUrl(url);
 		
-		// The same three interfaces are removed again after each link load in teatalkWebClient.
+		// The same three interfaces are removed again in teatalkWebClient each time an http link
+		// is followed, just before the WebView goes on to load it.
 		mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
 		mWebView.removeJavascriptInterface("accessibility");
 		mWebView.removeJavascriptInterface("accessibilityTraversal");
@@ -224,10 +224,11 @@
             	BaseActivityBridge.URLJump(ChatWebViewActivity.this, url);
     		}
 			// Any URL not starting with "http" (https included in the match) is blocked by
-			// returning true. Http URLs are loaded explicitly, after which false is returned.
+			// returning true. For http URLs false is returned, so the WebView carries on with the
+			// navigation it has already begun. Calling loadUrl here as well would request the page
+			// twice and turn each redirect into a history entry of its own.
 			if (!url.startsWith("http"))
 				return true;
-			mWebView.loadUrl(url);
 			
 			mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
 			mWebView.removeJavascriptInterface("accessibility");
@@ -249,11 +250,40 @@
 	@Override
 	protected void onPause() {
 		if(mWebView != null){
-			// The page is reloaded and then loading is stopped at once, before the activity
-			// pauses.
-			mWebView.reload();
-			mWebView.stopLoading();
+			// Suspends what the WebView can safely pause, but keeps the document and any load
+			// still in progress, so the user finds the same page on return.
+			mWebView.onPause();
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mWebView != null){
+			// Counterpart of the call in onPause; without it the page would stay suspended.
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same order as the navigation bar arrow: page history first, then leave the screen.
+		if(!goBackInHistory()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView history.
+	 *
+	 * @return true if there was a page to go back to, false if the screen should be left
+	 */
+	private boolean goBackInHistory() {
+		if(mWebView == null || !mWebView.canGoBack()){
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
 }
